The home page always opens on the plan tab. Its setup selects the first tab every time it runs and ignores the saved state it is handed. A user who is looking at the recommended courses therefore lands back on the plan after rotating the device, after the system recreates the activity, or after the page's view is rebuilt when they navigate back to it. The page should come back on whichever tab was shown last. It should still start on the plan tab when nothing was shown before or the remembered value makes no sense.

Today init wires the tab listener and then calls topTab.switchTab(0) unconditionally. The listener copies the reported index into currentTab and shows the fragment whose tag sits at that index in tabs. Nothing reads the savedInstanceState parameter, and nothing writes currentTab anywhere it could survive recreation. Whatever the user had selected, a fresh init always lands on tabs[0], which is "FmPlan".

There are two ways the page loses its tab. The first is full recreation, such as rotation or process death. A new instance is built, currentTab starts at -1 again, and the only memory available is the Bundle that init receives. Its signature suggests BaseFragment probably forwards the fragment's saved state there. The second is the view being destroyed while the fragment instance lives on, for example when AcHome switches bottom pages. The instance keeps its currentTab field, but init probably runs again for the new view and throws that value away by selecting tab 0.

I want one decision point that covers both cases, so I add a small private method that picks the starting index. It prefers the index stored in the Bundle under a private key. If there is no Bundle, it uses the current value of currentTab. Any index outside the bounds of tabs, including the initial -1, falls back to 0. Then init calls switchTab with that result instead of the literal 0. The saving side is an override of onSaveInstanceState that calls super and stores currentTab only when it is non-negative. If no tab was ever reported, the key is left out, and the restore path falls through to the field and then to 0.

The code already suggests a couple of other ways to do this, and I reject both. I could skip the Bundle and rely only on the field. That fixes the view-rebuild case, but it does nothing for rotation, because the field is reset on a new instance. I could also try to infer the tab from which child fragment the FragmentManager restored. That would tie this class to BaseFragment's internals for showing and hiding children, and tabs already maps indices to tags in a simple way. A saved int is the smallest thing that covers both cases.

The bounds check is deliberate. tabs has two entries, so anything other than 0 or 1 is rejected, and the listener's tabs[index] lookup can never see a bad index from restored state. The -1 default also falls into that check, so "never reported" and "unknown" behave exactly like today: the plan tab is shown.

Examples with real values. Say the user is on the course tab, so currentTab is 1, and rotates. Today the new instance runs init, calls switchTab(0), and shows FmPlan. With the new lines, onSaveInstanceState puts 1 under the key. The new init reads 1, which is in range, and calls switchTab(1). The listener then sets currentTab to 1 and shows "FmCourse". In a second case, the Bundle exists but has no key because switchTab never reported to the listener. getInt returns the default, which is currentTab, -1 on a fresh instance. That is out of range, so the result is 0, the same as the current behaviour.

Other parts of the class keep working on top of this. onEvent still compares currentTab with 0 before switching back to the plan, and switchToCourseFragment still compares it with 1. After a restore, currentTab is set by the listener, so those guards see the true shown tab once again. The existing comment in init mentions switchTab(0) by its literal value, so I reword it. I also extend the comment on currentTab to say that it is saved and read back, because otherwise it would describe only half of its role.

For the override I add the androidx.annotation.NonNull import, because androidx Fragment marks the outState parameter that way. That artifact comes along with androidx.fragment, so it probably resolves without a build change. No public name changes. AcHome still constructs the page, sets the bottom listener and switches to it by TAG as before.

One thing I still have to check is how BaseFragment's doSwitchFragmentWithTag treats children the FragmentManager restored by itself. If it reuses a restored FmPlan found by tag, that instance will not have had setSwitchFragmentListener called, because fmPlan is null on the new instance and onCreateFragmentWithTag would not be consulted. That is a pre-existing concern about which child instance is used, not about which tab is chosen, so I leave it out of this change.

A test should pin down several cases. A saved Bundle holding 1 leads to switchTab(1) and then to the course fragment. A Bundle without the key, or with a value such as 5 or -1, leads to switchTab(0). A view rebuild on a surviving instance with currentTab at 1 selects tab 1 again. onSaveInstanceState writes nothing before any tab is reported. It would also be worth confirming that after a restore to tab 1, a "switch_to_plan" event addressed to TAG still brings the plan back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.example.splan.R;
@@ -31,6 +32,10 @@
  */
 public class FmHomePage extends BaseFragment implements IFragmentGenerator, FmPlan.SwitchFragmentListener {
     public static final String TAG = "FmHomePage";
+    /**
+     * Bundle key under which the shown tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * A tag's position in this array is the tab index that the top tab listener receives.
@@ -39,7 +44,8 @@
 
     private HomeTopTab topTab;
     /**
-     * Holds -1 until the tab listener first reports an index.
+     * Holds -1 until the tab listener first reports an index. Saved in onSaveInstanceState and
+     * read back in init, so the page reopens on the tab that was shown last.
      */
     private int currentTab = -1;
     private FmPlan fmPlan;
@@ -62,13 +68,13 @@
     protected void init(Bundle savedInstanceState) {
         tryAutoConfigFragmentGenerator();
         topTab = rootView.findViewById(R.id.htt_home_page);
-        // Set before switchTab(0), so the first selection is handled here as well if switchTab
-        // reports it to the listener.
+        // Set before the first switchTab, so the first selection is handled here as well if
+        // switchTab reports it to the listener.
         topTab.setOnTopTabListener(index -> {
             currentTab = index;
             doSwitchFragmentWithTag(tabs[index]);
         });
-        topTab.switchTab(0);
+        topTab.switchTab(resolveInitialTab(savedInstanceState));
         MyImageButton scanMib = rootView.findViewById(R.id.mib_home_page_scan);
         scanMib.setMyIbClickListener(v -> openScanner());
         // EventBus throws when one subscriber registers twice, so a repeated init would fail
@@ -76,6 +82,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Picks the tab to show when the view is built: the index saved before recreation, else the
+     * tab that was shown before the view was rebuilt, else the plan tab. Any index outside tabs
+     * falls back to the plan tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index = currentTab;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, index);
+        }
+        if (index < 0 || index >= tabs.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void openScanner() {
@@ -150,6 +172,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the listener has reported is kept; without it the plan tab is shown again.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in init.
